The screenshot config already reserves a place for the map instance. Equality, hashing and the text form all treat a "googleMap" slot, but it is hard-wired to null. No caller can hand the map that the referenced map view renders to the capture code. Code that needs the map during a capture has to fetch it some other way, or cannot use it at all. Callers should be able to pass the map instance, optionally, when they build a config. Existing callers that do not pass one must keep the same behaviour, including identical hash values and string output.

The class bundles everything one capture needs. Next to the map view, held as the `googleMapViewRef` weak reference, it already accounts for a map object in three places. `equals` contains `!Checks.areEqual(null, null)`, which can never fail. `hashCode` multiplies by 961 after the map-view reference, with a comment saying this is 31 * 31 because the always-null googleMap slot adds nothing. `toString` prints the literal text `googleMap=null`. So the shape of the value is already decided, but nothing can fill the slot.

The gap is small. The config's job is to carry per-capture inputs, and the map instance belongs beside the view that draws it. I want a real `googleMap` field that the constructor can set. The three places that fake the slot should then read that field instead of a constant.

The field's type needs a decision. The file imports no maps library, and I do not want this value object to depend on one just to hold a reference. I type it as `Object`, like the way `occlusionList` and `surfaceViewWeakReferenceList` are already typed. Capture code that knows the concrete type can cast it. The field is `public final`, like the other inputs, because the map for a capture does not change once the config exists. Leaving it mutable would also repeat the hash-instability problem that the header comment already warns about for the two lists.

Existing callers must keep working unchanged. So the ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing null for the map. I place the map parameter right after `weakReference`, because that is where the slot sits in `equals`, `hashCode` and `toString`. The two overloads differ in arity, so `this(activity, bitmap, weakReference, null, patternList, ...)` resolves to the longer one without ambiguity. The `Checks.checkParameter(activity, "activity")` call moves with the body into the new constructor. The old constructor still runs it through delegation, before any field is assigned. The comment that says so stays true.

I also considered a setter, or a mutable field that callers assign after construction, which is how the two lists work. I reject that here. Equality and hashing already cover this slot, so a mutable map reference would make a stored config change its hash after the fact. A constructor argument avoids that entirely.

For `equals`, the constant comparison becomes `Checks.areEqual(this.googleMap, screenshotTakerConfig.googleMap)`. I use `Checks.areEqual` rather than calling `equals` directly because the map may legitimately be null. That matches how `googleMapViewRef` and `flutterConfig` are compared. The comment above the condition lists which references go through `Checks.areEqual`, so it needs googleMap added.

`hashCode` needs the most care, because configs built without a map must hash exactly as they do now. Today the step reads `(result + wr) * 961`, where wr is the weak reference's hash or 0. I split it into two steps. The first is `(result + wr) * 31`. The second adds the map's hash, or 0 when the map is null, and multiplies by 31 again. With a null map the result is `((result + wr) * 31 + 0) * 31`, which equals `(result + wr) * 961`. Java int arithmetic wraps consistently, so this holds even on overflow. As an example, a running result of 100 with a weak-reference hash of 7 gives 107 * 961 = 102827 under the present lines. Under the new lines it gives 107 * 31 = 3317, then 3317 * 31 = 102827. The values are identical. With a map whose hash is 5, the second step gives (3317 + 5) * 31 = 102982, so the map now contributes as intended. The 961 comment becomes false, so I replace it with one explaining that a null map keeps the old product. The header comment of the method gains googleMap in the list of references that add 0 when null.

`toString` changes from the literal `googleMap=null` to `"googleMap=" + this.googleMap`. String concatenation renders a null reference as "null", so a config without a map still prints `googleMap=null`, character for character. A config with a map prints the map's own string form.

The file's opening comment describes the googleMap slot as always null and lists what the config bundles. Both parts become false. I reword it to mention the optional map instance and to say the slot is null unless the caller supplies one. The sentence about the mutable lists and hash-based collections stays as it is, because it is still accurate.

There are a few edge cases. A null map through either constructor gives a config that behaves exactly like one built today: the same equality, hash and text. Two configs that differ only in their map are now unequal, which is correct, because they describe different captures. Holding the map strongly, while the view is held weakly, is a deliberate asymmetry. The config is probably short-lived, built for one capture and then dropped, so the strong reference should not outlive the capture. A caller that keeps configs around would keep the map alive, and the field comment makes clear that the reference is optional. I do not add a null check for the map, because null is the documented "no map" value.

No other part of the class needs to change. The boolean flags, the scaling config, the view-root list and the two mutable lists keep their positions in `equals`, in the hash chain and in the string. The order of checks in `equals` also stays the same, with the map check in the position of the old constant.

A test should pin down four things. First, configs built with the ten-argument constructor and with the eleven-argument one passing null are equal, hash the same and print the same. Second, for fixed inputs with a null map, the hash value equals what the current formula gives. Third, two configs that differ only in a non-null map are unequal. Fourth, `toString` includes the map's string form when one is supplied.

@@ -1,9 +1,10 @@
 /*
  * Immutable-looking value object that bundles everything one screenshot capture needs: the
- * activity, target bitmap, map-view reference, Flutter pattern list, capture flags, scaling config
- * and the view-root list. Only occlusionList and surfaceViewWeakReferenceList stay mutable; both
- * start as the shared EmptyItems.EMPTY instance. equals, hashCode and toString cover every field
- * plus a googleMap slot that is always null. Because the two mutable lists take part in equals and
+ * activity, target bitmap, map-view reference, optional map instance, Flutter pattern list,
+ * capture flags, scaling config and the view-root list. Only occlusionList and
+ * surfaceViewWeakReferenceList stay mutable; both start as the shared EmptyItems.EMPTY instance.
+ * equals, hashCode and toString cover every field, including googleMap, which stays null unless
+ * the caller passes a map instance. Because the two mutable lists take part in equals and
  * hashCode, reassigning them after the object is stored in a hash-based collection changes its
  * hash and makes it unfindable.
  */
@@ -28,6 +29,11 @@
     public final Activity activity;
     public final Bitmap bitmap;
     public final WeakReference googleMapViewRef;
+    /**
+     * Map instance drawn by the view behind googleMapViewRef, or null when the caller has none or
+     * uses the constructor without it.
+     */
+    public final Object googleMap;
     public final PatternList flutterConfig;
     public final boolean isImprovedScreenCaptureInUse;
     public final boolean isPixelCopySupported;
@@ -47,12 +53,22 @@
      * isPausedForAnotherApp, z5 to isRecordingPaused.
      */
     public ScreenshotTakerConfig(Activity activity, Bitmap bitmap, WeakReference weakReference, PatternList patternList, boolean z, boolean z3, boolean z4, boolean z5, CaptureConfig captureConfig, ArrayList arrayList) {
+        this(activity, bitmap, weakReference, null, patternList, z, z3, z4, z5, captureConfig, arrayList);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the map instance drawn by the view behind
+     * weakReference. googleMap may be null, which gives the same config as the shorter
+     * constructor. Flags map by position as above.
+     */
+    public ScreenshotTakerConfig(Activity activity, Bitmap bitmap, WeakReference weakReference, Object googleMap, PatternList patternList, boolean z, boolean z3, boolean z4, boolean z5, CaptureConfig captureConfig, ArrayList arrayList) {
         EmptyItems empty = EmptyItems.EMPTY;
         // activity is checked through Checks.checkParameter before any field is assigned.
         Checks.checkParameter(activity, "activity");
         this.activity = activity;
         this.bitmap = bitmap;
         this.googleMapViewRef = weakReference;
+        this.googleMap = googleMap;
         this.flutterConfig = patternList;
         this.isImprovedScreenCaptureInUse = z;
         this.isPixelCopySupported = z3;
@@ -76,8 +92,8 @@
         }
         ScreenshotTakerConfig screenshotTakerConfig = (ScreenshotTakerConfig) obj;
         // bitmap, scalingFactor, viewRootDataList and the two lists are dereferenced directly,
-        // while activity, googleMapViewRef and flutterConfig go through Checks.areEqual.
-        if (!Checks.areEqual(this.activity, screenshotTakerConfig.activity) || !this.bitmap.equals(screenshotTakerConfig.bitmap) || !Checks.areEqual(this.googleMapViewRef, screenshotTakerConfig.googleMapViewRef) || !Checks.areEqual(null, null) || !Checks.areEqual(this.flutterConfig, screenshotTakerConfig.flutterConfig) || this.isImprovedScreenCaptureInUse != screenshotTakerConfig.isImprovedScreenCaptureInUse || this.isPixelCopySupported != screenshotTakerConfig.isPixelCopySupported || this.isPausedForAnotherApp != screenshotTakerConfig.isPausedForAnotherApp || this.isRecordingPaused != screenshotTakerConfig.isRecordingPaused || !this.scalingFactor.equals(screenshotTakerConfig.scalingFactor) || !this.viewRootDataList.equals(screenshotTakerConfig.viewRootDataList) || !this.occlusionList.equals(screenshotTakerConfig.occlusionList) || !this.surfaceViewWeakReferenceList.equals(screenshotTakerConfig.surfaceViewWeakReferenceList)) {
+        // while activity, googleMapViewRef, googleMap and flutterConfig go through Checks.areEqual.
+        if (!Checks.areEqual(this.activity, screenshotTakerConfig.activity) || !this.bitmap.equals(screenshotTakerConfig.bitmap) || !Checks.areEqual(this.googleMapViewRef, screenshotTakerConfig.googleMapViewRef) || !Checks.areEqual(this.googleMap, screenshotTakerConfig.googleMap) || !Checks.areEqual(this.flutterConfig, screenshotTakerConfig.flutterConfig) || this.isImprovedScreenCaptureInUse != screenshotTakerConfig.isImprovedScreenCaptureInUse || this.isPixelCopySupported != screenshotTakerConfig.isPixelCopySupported || this.isPausedForAnotherApp != screenshotTakerConfig.isPausedForAnotherApp || this.isRecordingPaused != screenshotTakerConfig.isRecordingPaused || !this.scalingFactor.equals(screenshotTakerConfig.scalingFactor) || !this.viewRootDataList.equals(screenshotTakerConfig.viewRootDataList) || !this.occlusionList.equals(screenshotTakerConfig.occlusionList) || !this.surfaceViewWeakReferenceList.equals(screenshotTakerConfig.surfaceViewWeakReferenceList)) {
             return false;
         }
         return true;
@@ -86,13 +102,16 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order, matching the order equals checks them.
-        // googleMapViewRef and flutterConfig add 0 when null; the other references are called
-        // directly.
+        // googleMapViewRef, googleMap and flutterConfig add 0 when null; the other references are
+        // called directly.
         int result = this.activity.hashCode() * 31;
         result = (this.bitmap.hashCode() + result) * 31;
         WeakReference weakReference = this.googleMapViewRef;
-        // 961 = 31 * 31: the always-null googleMap slot adds nothing
-        result = (result + (weakReference == null ? 0 : weakReference.hashCode())) * 961;
+        result = (result + (weakReference == null ? 0 : weakReference.hashCode())) * 31;
+        // A null googleMap adds 0, so together with the step above a config without a map is
+        // multiplied by 961 = 31 * 31 here.
+        Object map = this.googleMap;
+        result = (result + (map == null ? 0 : map.hashCode())) * 31;
         PatternList patternList = this.flutterConfig;
         result = (result + (patternList != null ? patternList.hashCode() : 0)) * 31;
         // Each boolean adds 1 when true and 0 when false. For example, a running result of 10 with
@@ -109,6 +128,6 @@
 
     @Override
     public final String toString() {
-        return "ScreenshotTakerConfig(activity=" + this.activity + ", bitmap=" + this.bitmap + ", googleMapView=" + this.googleMapViewRef + ", googleMap=null, flutterConfig=" + this.flutterConfig + ", isImprovedScreenCaptureInUse=" + this.isImprovedScreenCaptureInUse + ", isPixelCopySupported=" + this.isPixelCopySupported + ", isPausedForAnotherApp=" + this.isPausedForAnotherApp + ", isRecordingPaused=" + this.isRecordingPaused + ", scalingFactor=" + this.scalingFactor + ", viewRootDataList=" + this.viewRootDataList + ", occlusionList=" + this.occlusionList + ", surfaceViewWeakReferenceList=" + this.surfaceViewWeakReferenceList + ")";
+        return "ScreenshotTakerConfig(activity=" + this.activity + ", bitmap=" + this.bitmap + ", googleMapView=" + this.googleMapViewRef + ", googleMap=" + this.googleMap + ", flutterConfig=" + this.flutterConfig + ", isImprovedScreenCaptureInUse=" + this.isImprovedScreenCaptureInUse + ", isPixelCopySupported=" + this.isPixelCopySupported + ", isPausedForAnotherApp=" + this.isPausedForAnotherApp + ", isRecordingPaused=" + this.isRecordingPaused + ", scalingFactor=" + this.scalingFactor + ", viewRootDataList=" + this.viewRootDataList + ", occlusionList=" + this.occlusionList + ", surfaceViewWeakReferenceList=" + this.surfaceViewWeakReferenceList + ")";
     }
 }
